The IAP service factory cannot tell an unknown store code apart from a known store code whose implementation cannot be created. If the store module is not in the build, its factory method is missing, or the implementation throws while starting up, the stack trace is printed and the caller gets "… is not supported store code." That message points at the config when the real problem is the build or the module itself.

Unknown and null store codes should keep failing exactly as they do now. Creation failures for known stores should say what went wrong and carry the original exception.

Today `newService` maps the store code to an implementation class name with a chain of `equalsIgnoreCase` checks. If a name was found, it looks up the static `newService(ServiceConfig)` through `ReflectionUtils` and invokes it. Each of the four checked reflection exceptions is caught and only printed with `printStackTrace()`. Control then falls out of the `if` to the single `throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.")`. The comment above the block admits this.

The result is that every way of failing collapses into one message, and that message is wrong for most of them. Take a store code of "gg" in an app whose build leaves out that store's module. `getMethod` throws `ClassNotFoundException`, which is printed and dropped. The caller then sees `IllegalArgumentException` with the text "\"gg\" is not supported store code." Yet "gg" is supported: the factory matched it a few lines earlier.

The same happens when the implementation's own `newService` throws, for example because a required setting is missing from the config. That arrives as `InvocationTargetException`. The real cause is printed to stderr, which is easy to miss on a device, and the caller is again told the store code is unsupported. The exception the caller can catch or see in a crash report carries no cause at all.

I want to keep the two situations apart. When no class name was chosen, which covers unknown codes and a null code, nothing changes. The same `IllegalArgumentException` with the same text is thrown, just earlier, before any reflection is attempted. Once a class name is known, a failure means the store is understood but cannot be built.

So `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` each become an `IllegalStateException`. Each message names the class or its factory, and each keeps the reflection exception as its cause. A missing class gets a hint that the store module is probably not part of the build, since that is the likely reason when the name comes from this fixed table.

For `InvocationTargetException` I unwrap instead of wrapping again. If the implementation threw a `RuntimeException` or an `Error`, that exception is rethrown as is. The caller then sees exactly what the store module raised, not a reflection wrapper around it. A checked cause, or a missing cause, is wrapped in `IllegalStateException` with the cause attached, or with the `InvocationTargetException` itself if there is no cause.

I considered keeping the print-and-fall-through shape and only changing the final message. But the final throw cannot know which branch failed unless I thread state through the catches. Simply throwing from each catch is clearer and keeps the original exception as the cause. I also considered a checked exception, but Java call sites such as the test's simple assignment would then have to catch or declare it. Unchecked exceptions keep every current call site compiling.

The unchecked cast has a related gap. If a class's `newService` returned something that is not an `IapService`, the failure would show up as a bare `ClassCastException` from the cast inside the factory, and a null would reach the caller as a null service. I now check that the result is an `IapService` before the cast. A wrong result becomes an `IllegalStateException` naming the factory and what it returned. The cast to `T` stays unchecked for subtypes, so the comment about a caller expecting the wrong subtype still holds. I keep it and add a note on the new check.

To avoid repeating `className + "." + NEW_SERVICE_METHOD + "(ServiceConfig)"` in four messages, a small private helper builds that text. The class header comment gains a sentence about the new error split. The method's Javadoc gains `@throws` entries, because callers will now see `IllegalStateException` and the implementation's own runtime exceptions where they used to see only `IllegalArgumentException`.

Here is what a test should pin down. An unknown code such as "xyz" still throws `IllegalArgumentException` with exactly "\"xyz\" is not supported store code." A null code still throws it with "\"null\" is not supported store code." A known code whose class is absent now throws `IllegalStateException` with a `ClassNotFoundException` cause, where it used to throw `IllegalArgumentException`. A runtime exception thrown inside an implementation's `newService` arrives unchanged. The existing Google test, where the class is present and returns a real service, must behave exactly as before, because the success path still returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Chooses an IAP service implementation from the store code in ServiceConfig and creates it by
  * reflection. The class is looked up by name at run time, so this factory has no compile-time
- * reference to any store module. The chosen class must offer a static newService(ServiceConfig).
+ * reference to any store module. The chosen class must offer a static newService(ServiceConfig)
+ * that returns an IapService. An unknown store code fails with IllegalArgumentException; a known
+ * store code whose implementation cannot be created fails with the cause of that failure attached.
  */
 package com.cynovio.android.iap;
 
@@ -31,6 +33,9 @@
      * @param serviceConfig configuration of service
      * @param <T>           subtype of {@link IapService}
      * @return instance of {@link IapService}
+     * @throws IllegalArgumentException if the store code is null or not supported
+     * @throws IllegalStateException    if the implementation of a supported store code is missing,
+     *                                  has no usable factory method or returns no {@link IapService}
      */
     @SuppressWarnings("unchecked")
     public static <T extends IapService> T newService(ServiceConfig serviceConfig) {
@@ -58,27 +63,50 @@
             className = "com.cynovio.android.iap.mycard.MyCardIapService";
         }
 
-        // Each reflection failure is only printed and then falls through to the
-        // IllegalArgumentException. An absent implementation class is therefore reported the same
-        // way as an unknown store code.
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                Method serviceMethod = ReflectionUtils.getMethod(className, NEW_SERVICE_METHOD, ServiceConfig.class);
-                // The cast to T is unchecked; a caller expecting the wrong subtype gets a
-                // ClassCastException at its own assignment.
-                return (T) ReflectionUtils.invokeStatic(serviceMethod, serviceConfig);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // Only an unknown (or null) store code is reported as unsupported. Once a class name is
+        // chosen, a reflection failure means the store is known but its implementation cannot be
+        // created, and it is reported with the original failure as the cause.
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
         }
 
-        throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
+        Object service;
+        try {
+            Method serviceMethod = ReflectionUtils.getMethod(className, NEW_SERVICE_METHOD, ServiceConfig.class);
+            service = ReflectionUtils.invokeStatic(serviceMethod, serviceConfig);
+
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Implementation class " + className + " for store code \""
+                    + storeCode + "\" is not found. Is the store module included in the build?", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " does not declare static " + factoryName(className) + ".", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(factoryName(className) + " is not accessible.", e);
+        } catch (InvocationTargetException e) {
+            // Failures raised by the implementation itself reach the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(factoryName(className) + " failed.", cause != null ? cause : e);
+        }
+
+        // The result must at least be an IapService. The cast to T is still unchecked; a caller
+        // expecting the wrong subtype gets a ClassCastException at its own assignment.
+        if (!(service instanceof IapService)) {
+            throw new IllegalStateException(factoryName(className) + " returned "
+                    + (service == null ? "null" : service.getClass().getName()) + " instead of an IapService.");
+        }
+        return (T) service;
+    }
+
+    /**
+     * Returns a readable name of the factory method of the given implementation class.
+     */
+    private static String factoryName(String className) {
+        return className + "." + NEW_SERVICE_METHOD + "(ServiceConfig)";
     }
 }
